When a wheel adapter is given a bad item layout, it fails with an unhelpful error. A layout whose root is not a TextView, or a recycled view of another type, surfaces as a bare ClassCastException that does not say which layout is wrong. A resource id of 0 only fails later, on the first inflate. Observer notification also breaks if an observer registers or unregisters during its callback. Observers are silently skipped or a ConcurrentModificationException is thrown. Misconfiguration should fail early with messages that name the layout and what was found, and notification should tolerate observers changing the list.

The adapter inflates every row from the single `itemResource` passed to the constructor and treats the result as a TextView. The constructor only stores the id. Nothing checks it until `getItem` or `getEmptyItem` calls `inflater.inflate(itemResource, parent, false)` and then casts with `(TextView) convertView`. There are two ways this goes wrong. If the layout's root is, say, a FrameLayout, the cast throws a ClassCastException that names two widget classes. It says nothing about which adapter or which layout is at fault. If a caller passes a non-TextView `convertView` from somewhere else, the same cast fails with the same kind of message, even though the cause is quite different. In one case the layout is wrong. In the other the caller handed in a foreign view.

The field comment already says the root must be a TextView "because getItem and getEmptyItem cast the inflated view". That rule is written down but not enforced in any helpful way. I want the failure to name the layout and the class actually found. I also want it to say which of the two mistakes happened.

An id of 0 is never a valid layout. Today it is accepted silently, and the problem surfaces only when the wheel first asks for a row. By then the stack trace points into the wheel's drawing code, not at the adapter that was built with the bad id. Rejecting 0 in the constructor with an IllegalArgumentException puts the error where the mistake is made. Every subclass passes its layout through this constructor: DayOfMonthWheelAdapter, DayWheelAdapter, LunarLeapWheelAdapter, MonthWheelAdapter and NumericWheelAdapter. So a single check covers them all. A caller passing a real layout sees no difference.

For the cast, I put one private helper in place of both raw casts. It takes the view and a flag saying whether the view was just inflated. A TextView is returned as before, so the normal path is unchanged. Otherwise it throws one of two exceptions. A freshly inflated view of the wrong type means the layout resource itself is wrong. That is a configuration fault of the adapter, so it throws IllegalStateException. A recycled `convertView` of the wrong type is a bad argument from the caller, so it throws IllegalArgumentException. Both messages include the layout and the class name of the view found.

Both `getItem` and `getEmptyItem` need the flag. Each records `convertView == null` before inflating and passes it to the helper. The existing comment about inflating without attaching to the parent stays where it is.

To name the layout, a second helper asks `context.getResources().getResourceName(itemResource)` and appends the hex id. Resolving the name can throw `Resources.NotFoundException` for an id that is not in the app's resources. Error reporting must never throw a different error in place of the real one. So I catch that exception and fall back to the hex id alone. This needs an import of `android.content.res.Resources`. The name is only looked up on the failure path, so rows that render normally pay nothing for it.

I considered re-inflating silently when a recycled view has the wrong type. That would hide a real bug in whoever recycles views, and it would change what `getItem` returns. A clear exception is the honest response. I also considered checking the layout eagerly in the constructor by inflating once. But there is no parent there, and inflating just to validate costs a view for every adapter. The check at first use, with a good message, is enough.

The second weakness is in `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. Both iterate the live `LinkedList` with a for-each loop. The doc comment admits that an observer which registers or unregisters during onChanged "would break the iteration". What actually happens is worse than it sounds. Take two observers, A and B, where A unregisters itself in onChanged. After `next()` returns A, the iterator's next index is 1. Removing A shrinks the list to size 1, and `hasNext()` compares 1 with 1 and returns false. B is silently never told. With three observers the same removal leaves `hasNext()` true. The following `next()` then detects the modification and throws ConcurrentModificationException. So depending on the count, the loop either drops observers quietly or crashes.

Iterating over a copy, `new ArrayList<DataSetObserver>(dataSetObservers)`, fixes both cases. This needs `java.util.ArrayList` imported. In the two-observer example, A and B are both notified, and A is gone from the list for the next round. The copy does change when such changes take effect. An observer removed by an earlier one during the same round is still called in that round. An observer added during the round is called from the next notification on. I state that in the rewritten doc comment so it no longer claims the iteration breaks. The registration comment stays true: an observer registered twice still appears twice in the copy and is notified twice. Notifying before the first registration still does nothing, because the null check is unchanged.

There are changes a caller could notice. An adapter built with 0 now throws at construction instead of at first draw. A wrong layout root throws IllegalStateException, and a wrong recycled view throws IllegalArgumentException, where both used to throw ClassCastException. Notification no longer skips observers or throws when observers change the list during the callbacks. Catching ClassCastException around these calls is probably not something any caller does, so the change of exception type should be safe.

As a worked example, take a layout whose root is a FrameLayout. Today `getItem(0, null, parent)` fails with a ClassCastException saying FrameLayout cannot be cast to TextView. After the change it throws IllegalStateException with a message of the form "Item layout <package>:layout/<name> (0x…) must have a TextView as its root view, but inflated android.widget.FrameLayout". Passing a LinearLayout as `convertView` gives IllegalArgumentException with "convertView must be a TextView inflated from …, but was android.widget.LinearLayout".

Tests should pin down several things. Constructing with 0 throws IllegalArgumentException. Both `getItem` and `getEmptyItem` raise the right exception type for a bad layout root and for a bad recycled view. Each message contains the offending class name. Where the resource is unknown, the message falls back to the hex id without throwing. Tests should also cover the self-unregistering observer with two and with three registrations, for both `onChanged` and `onInvalidated`. In each case every observer present at the start of the round must be notified exactly once.

@@ -8,12 +8,14 @@
 package com.nhn.android.calendar.ui.picker.datepicker.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +32,8 @@
     protected String labelText;
 
     /**
-     * Layout resource whose root must be a TextView, because getItem and getEmptyItem cast the
-     * inflated view.
+     * Layout resource whose root must be a TextView; getItem and getEmptyItem throw an exception
+     * naming this resource and the class found when it is not. Never 0.
      */
     private int itemResource;
     /**
@@ -42,6 +44,10 @@
     private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelAdapter(Context context, int itemResource) {
+        if (itemResource == 0) {
+            // Fail where the bad value is passed rather than on the first inflate.
+            throw new IllegalArgumentException("itemResource must be a layout resource id, not 0");
+        }
         this.context = context;
         this.itemResource = itemResource;
         // The inflater is fetched once from the context and reused for every row.
@@ -57,12 +63,13 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Indexes outside 0..getItemsCount()-1 return null instead of a view.
         if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
+            boolean inflated = convertView == null;
+            if (inflated) {
                 // A new view is inflated without attaching it to the parent; a recycled
                 // convertView is reused and its text overwritten.
                 convertView = inflater.inflate(itemResource, parent, false);
             }
-            TextView textView = (TextView) convertView;
+            TextView textView = asTextView(convertView, inflated);
             CharSequence text = getItemText(index);
             // Null text is shown as an empty string, so a reused view never keeps an old label.
             textView.setText(text == null ? "" : text);
@@ -74,11 +81,44 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = inflater.inflate(itemResource, parent, false);
         }
-        ((TextView) convertView).setText("");
+        asTextView(convertView, inflated).setText("");
         return convertView;
+    }
+
+    /**
+     * Returns the item view as a TextView, or throws with a message naming the item layout and
+     * the class actually found. A freshly inflated view of the wrong type means the layout is
+     * wrong (IllegalStateException); a recycled one means the caller passed a view from
+     * elsewhere (IllegalArgumentException).
+     */
+    private TextView asTextView(View view, boolean inflated) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view.getClass().getName();
+        if (inflated) {
+            throw new IllegalStateException("Item layout " + describeItemResource()
+                    + " must have a TextView as its root view, but inflated " + found);
+        }
+        throw new IllegalArgumentException("convertView must be a TextView inflated from "
+                + describeItemResource() + ", but was " + found);
+    }
+
+    /**
+     * Names the item layout for error messages, falling back to its hex id when the resource
+     * cannot be resolved, so reporting one error never raises another.
+     */
+    private String describeItemResource() {
+        String id = "0x" + Integer.toHexString(itemResource);
+        try {
+            return context.getResources().getResourceName(itemResource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     protected void configureTextView(TextView view) {
@@ -124,12 +164,12 @@
     }
 
     /**
-     * Iterates the live list, so an observer that registers or unregisters during onChanged would
-     * break the iteration.
+     * Iterates a copy of the list, so an observer may register or unregister observers during
+     * onChanged; such changes take effect from the next notification.
      */
     protected void notifyDataChangedEvent() {
         if (dataSetObservers != null) {
-            for (DataSetObserver observer : dataSetObservers) {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
                 observer.onChanged();
             }
         }
@@ -140,7 +180,8 @@
      */
     protected void notifyDataInvalidatedEvent() {
         if (dataSetObservers != null) {
-            for (DataSetObserver observer : dataSetObservers) {
+            // Iterates a copy for the same reason as notifyDataChangedEvent.
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
                 observer.onInvalidated();
             }
         }
